BCCheckingTable can say that an opcode is not supported, but not why. A long addition, a char array load, a monitor instruction and a four-byte jump all come back as the same false, so anything reporting the problem must keep its own opcode list to explain it.

Let callers ask what rules an opcode out: the long, float, double or char type, a loaded constant, monitors, multidimensional arrays or wide branches. Where two types are involved, report both. Supported opcodes should report no cause. The existing three yes/no answers must stay exactly as they are.

The class answers yes/no questions from a static array indexed by the unsigned opcode. isAlwaysSupported returns the entry's narrow flag and nothing else. The comment inside it already shows how mixed the false group is: every long, float and double opcode, then ldc, ldc_w, caload, castore, i2c, the monitor pair, multianewarray, goto_w and jsr_w. Those are quite different complaints, and they all collapse into one boolean.

That matters to whoever has to tell a developer what to change. "Uses a long" leads to a different fix than "uses synchronized code" or "the method is so large that a jump needs a wide offset". SubsetChecker asks the two clinit questions first and then tests the negation of isAlwaysSupported, so by its last branch it knows only that the opcode is refused. The knowledge of why belongs next to the table that does the refusing, not in each reporter.

The obvious home for the cause would be one more column in each row. The rows are built through the OpcodeInfo constructor, though, and that type is not defined here. Widening it would reach beyond this class and touch around two hundred rows, most of which are supported and have no cause to state. I prefer to leave the rows alone and keep a second, smaller table listing only refused opcodes.

Refused opcodes often sit in runs: the three fconst forms, the four lload_n forms, the two monitor instructions. So each entry of the second table is a first opcode, a last opcode and a cause, with the mnemonics in a trailing comment. A large switch could express the same thing, but it would need a label per opcode, and a table reads more like the rest of the class.

One cause per opcode is not enough. Conversions join two types: l2f involves both long and float, and neither is acceptable. Picking one would send the developer round twice. I therefore make the causes separate bits in an int, so a result can carry both, and a caller tests each with a mask. Plain int constants also fit a class that deals only in ints and booleans.

Two entries need some thought. The ldc2_w instruction loads either a long or a double, and the opcode alone cannot say which, so it reports both bits and the documentation says that this means either one. For ldc and ldc_w the opcode says even less, because the constant decides. Claiming float there would be wrong for a string or an int, so they get a cause of their own that tells the caller to look at the constant.

The remaining causes are char, monitors, multidimensional arrays and wide branches. Char is kept apart from the numeric types because caload, castore and i2c are refused while their byte and short relatives are generally fine, and a developer may well not expect that. The wide branch cause covers goto_w and jsr_w, which share a four-byte offset.

Take l2f, 0x89. Today isAlwaysSupported(0x89) gives false, and that is all there is to learn. With the new query, the flag is still false, the scan reaches the row whose first and last opcode are both 0x89, and the answer is CAUSE_LONG | CAUSE_FLOAT, which is 0x03. For goto_w, 0xc8, the old answer is again just false, while the new one is CAUSE_WIDE_BRANCH, 0x80, from the row running from 0xc8 to 0xc9.

A supported opcode should report nothing. The query asks isAlwaysSupported first and returns CAUSE_NONE when that is true, so the narrow flag stays the single authority and the cause table can never make a supported opcode look refused. It also means the scan over the ranges happens only for refused opcodes, where a short linear search costs nothing worth worrying about.

Asking the flag first settles the index range as well. The main table ends at jsr_w, 0xc9, so an argument of 0xca or a negative value from a signed byte throws ArrayIndexOutOfBoundsException in the existing lookups. The new query goes through the same array access before anything else and fails the same way. Returning "no cause" for a value that is not an opcode in the table would be misleading.

The clinit rules need a clear boundary. The header notes that iload, 0x15, is narrow and yet has slot count 2, so isClinitUnsupported is true for it although the opcode is supported in general. The new query explains the narrow flag only, so iload gives CAUSE_NONE. I state that in its documentation, since a caller sitting in a clinit branch could otherwise read an empty result as a contradiction.

The price of a second table is that the two can drift. If someone turns a flag to false without adding a range, the scan finds nothing and the query returns CAUSE_NONE for a refused opcode. I do not want a check at class initialization for that, because a mistake in explanatory data should not stop the converter from loading. A note beside the flag lookup, and another in the class description, remind the maintainer to keep them in step.

Some comments have to move with this. The header speaks of three yes/no questions and of every query reading one entry, and the class description warns only about shifted rows. Both need to mention the ranges, which name opcodes by value and so do not follow if rows move. The bodies of the three existing queries stay as they are, so their results do too.

A test should walk every value from 0 to 0xc9 and require that the cause is non-zero exactly when isAlwaysSupported is false; that one loop catches both a missing range and a flag turned to false alone. Beyond it, I would pin a few exact values: 0x61 as long only, 0x89 as long and float, 0x14 as long and double, 0x12 as constant, 0x34 as char, 0xc2 as monitor and 0xc5 as multidimensional array. A last case should confirm that 0xca and -74 still throw.

@@ -1,11 +1,14 @@
 /*
- * Maps each JVM opcode value to a fixed classification and answers three yes/no questions about
- * it. The static array opcodeTable is indexed directly by the unsigned opcode. Each query method
- * reads one entry, so all three share the same lookup and the same valid index range.
+ * Maps each JVM opcode value to a fixed classification, answers three yes/no questions about it
+ * and names what rules an unsupported opcode out. The static array opcodeTable is indexed directly
+ * by the unsigned opcode. Every query method reads one entry of it first, so all of them share the
+ * same valid index range.
  * isAlwaysSupported reads the entry's narrow flag, while isClinitUnreasonable and
  * isClinitUnsupported both read its slot count. That count is 0, 1 or 2 in every entry, so for any
  * opcode at most one of the two clinit methods returns true. The flag and the count are
  * independent: iload (0x15) is narrow yet has slot count 2.
+ * getUnsupportedCauses explains a false narrow flag. It takes the explanation from causeRanges,
+ * which lists only the opcodes whose flag is false.
  */
 package com.sun.javacard.converter.checkers;
 
@@ -14,10 +17,25 @@
  * initialized. Rows sit in ascending opcode order from nop at 0x00 to jsr_w at 0xc9, so a row's
  * array position must equal its opcode; inserting or removing a row shifts every later opcode onto
  * the wrong entry. The lookups below read only the second and third constructor arguments of each
- * row.
+ * row. causeRanges names opcodes by value, so it does not follow when rows move, and it must cover
+ * exactly the rows whose second argument is false.
  */
 public final
 class BCCheckingTable {
+
+    /*
+     * Causes reported by getUnsupportedCauses. Each one is a separate bit, because a conversion
+     * such as l2f is ruled out by both of its types.
+     */
+    public static final int CAUSE_NONE = 0x00;
+    public static final int CAUSE_LONG = 0x01;
+    public static final int CAUSE_FLOAT = 0x02;
+    public static final int CAUSE_DOUBLE = 0x04;
+    public static final int CAUSE_CHAR = 0x08;
+    public static final int CAUSE_CONSTANT = 0x10;     // depends on the constant being loaded
+    public static final int CAUSE_MONITOR = 0x20;
+    public static final int CAUSE_MULTI_ARRAY = 0x40;
+    public static final int CAUSE_WIDE_BRANCH = 0x80;  // four-byte branch offset
 
     // indexed by opcode value
     private static OpcodeInfo[] opcodeTable = new OpcodeInfo[] {
@@ -225,6 +243,81 @@
         new OpcodeInfo("jsr_w", false, 2, false)                   // 0xc9
     };
 
+    // first opcode, last opcode (inclusive), causes; in ascending opcode order
+    private static int[][] causeRanges = new int[][] {
+        { 0x09, 0x0a, CAUSE_LONG },                    // lconst_0, lconst_1
+        { 0x0b, 0x0d, CAUSE_FLOAT },                   // fconst_0 to fconst_2
+        { 0x0e, 0x0f, CAUSE_DOUBLE },                  // dconst_0, dconst_1
+        { 0x12, 0x13, CAUSE_CONSTANT },                // ldc, ldc_w
+        { 0x14, 0x14, CAUSE_LONG | CAUSE_DOUBLE },     // ldc2_w
+        { 0x16, 0x16, CAUSE_LONG },                    // lload
+        { 0x17, 0x17, CAUSE_FLOAT },                   // fload
+        { 0x18, 0x18, CAUSE_DOUBLE },                  // dload
+        { 0x1e, 0x21, CAUSE_LONG },                    // lload_0 to lload_3
+        { 0x22, 0x25, CAUSE_FLOAT },                   // fload_0 to fload_3
+        { 0x26, 0x29, CAUSE_DOUBLE },                  // dload_0 to dload_3
+        { 0x2f, 0x2f, CAUSE_LONG },                    // laload
+        { 0x30, 0x30, CAUSE_FLOAT },                   // faload
+        { 0x31, 0x31, CAUSE_DOUBLE },                  // daload
+        { 0x34, 0x34, CAUSE_CHAR },                    // caload
+        { 0x37, 0x37, CAUSE_LONG },                    // lstore
+        { 0x38, 0x38, CAUSE_FLOAT },                   // fstore
+        { 0x39, 0x39, CAUSE_DOUBLE },                  // dstore
+        { 0x3f, 0x42, CAUSE_LONG },                    // lstore_0 to lstore_3
+        { 0x43, 0x46, CAUSE_FLOAT },                   // fstore_0 to fstore_3
+        { 0x47, 0x4a, CAUSE_DOUBLE },                  // dstore_0 to dstore_3
+        { 0x50, 0x50, CAUSE_LONG },                    // lastore
+        { 0x51, 0x51, CAUSE_FLOAT },                   // fastore
+        { 0x52, 0x52, CAUSE_DOUBLE },                  // dastore
+        { 0x55, 0x55, CAUSE_CHAR },                    // castore
+        { 0x61, 0x61, CAUSE_LONG },                    // ladd
+        { 0x62, 0x62, CAUSE_FLOAT },                   // fadd
+        { 0x63, 0x63, CAUSE_DOUBLE },                  // dadd
+        { 0x65, 0x65, CAUSE_LONG },                    // lsub
+        { 0x66, 0x66, CAUSE_FLOAT },                   // fsub
+        { 0x67, 0x67, CAUSE_DOUBLE },                  // dsub
+        { 0x69, 0x69, CAUSE_LONG },                    // lmul
+        { 0x6a, 0x6a, CAUSE_FLOAT },                   // fmul
+        { 0x6b, 0x6b, CAUSE_DOUBLE },                  // dmul
+        { 0x6d, 0x6d, CAUSE_LONG },                    // ldiv
+        { 0x6e, 0x6e, CAUSE_FLOAT },                   // fdiv
+        { 0x6f, 0x6f, CAUSE_DOUBLE },                  // ddiv
+        { 0x71, 0x71, CAUSE_LONG },                    // lrem
+        { 0x72, 0x72, CAUSE_FLOAT },                   // frem
+        { 0x73, 0x73, CAUSE_DOUBLE },                  // drem
+        { 0x75, 0x75, CAUSE_LONG },                    // lneg
+        { 0x76, 0x76, CAUSE_FLOAT },                   // fneg
+        { 0x77, 0x77, CAUSE_DOUBLE },                  // dneg
+        { 0x79, 0x79, CAUSE_LONG },                    // lshl
+        { 0x7b, 0x7b, CAUSE_LONG },                    // lshr
+        { 0x7d, 0x7d, CAUSE_LONG },                    // lushr
+        { 0x7f, 0x7f, CAUSE_LONG },                    // land
+        { 0x81, 0x81, CAUSE_LONG },                    // lor
+        { 0x83, 0x83, CAUSE_LONG },                    // lxor
+        { 0x85, 0x85, CAUSE_LONG },                    // i2l
+        { 0x86, 0x86, CAUSE_FLOAT },                   // i2f
+        { 0x87, 0x87, CAUSE_DOUBLE },                  // i2d
+        { 0x88, 0x88, CAUSE_LONG },                    // l2i
+        { 0x89, 0x89, CAUSE_LONG | CAUSE_FLOAT },      // l2f
+        { 0x8a, 0x8a, CAUSE_LONG | CAUSE_DOUBLE },     // l2d
+        { 0x8b, 0x8b, CAUSE_FLOAT },                   // f2i
+        { 0x8c, 0x8c, CAUSE_FLOAT | CAUSE_LONG },      // f2l
+        { 0x8d, 0x8d, CAUSE_FLOAT | CAUSE_DOUBLE },    // f2d
+        { 0x8e, 0x8e, CAUSE_DOUBLE },                  // d2i
+        { 0x8f, 0x8f, CAUSE_DOUBLE | CAUSE_LONG },     // d2l
+        { 0x90, 0x90, CAUSE_DOUBLE | CAUSE_FLOAT },    // d2f
+        { 0x92, 0x92, CAUSE_CHAR },                    // i2c
+        { 0x94, 0x94, CAUSE_LONG },                    // lcmp
+        { 0x95, 0x96, CAUSE_FLOAT },                   // fcmpl, fcmpg
+        { 0x97, 0x98, CAUSE_DOUBLE },                  // dcmpl, dcmpg
+        { 0xad, 0xad, CAUSE_LONG },                    // lreturn
+        { 0xae, 0xae, CAUSE_FLOAT },                   // freturn
+        { 0xaf, 0xaf, CAUSE_DOUBLE },                  // dreturn
+        { 0xc2, 0xc3, CAUSE_MONITOR },                 // monitorenter, monitorexit
+        { 0xc5, 0xc5, CAUSE_MULTI_ARRAY },             // multianewarray
+        { 0xc8, 0xc9, CAUSE_WIDE_BRANCH }              // goto_w, jsr_w
+    };
+
     /**
      * Returns the entry's narrow flag without looking at its slot count. Example: iadd (0x60)
      * gives true and ladd (0x61) gives false, while jsr (0xa8) gives true although its slot count
@@ -236,7 +329,8 @@
     isAlwaysSupported(int opcode) {
         // The flag is false for every long, float and double opcode in the table. It is also false
         // for ldc, ldc_w, caload, castore, i2c, monitorenter, monitorexit, multianewarray, goto_w
-        // and jsr_w, and true for all other entries, including wide and iinc.
+        // and jsr_w, and true for all other entries, including wide and iinc. Whoever changes a
+        // flag must add or remove the opcode in causeRanges as well.
         return opcodeTable[opcode].isNarrow();
     }
 
@@ -271,4 +365,23 @@
         return false;
     }
 
+    /**
+     * Returns the CAUSE_ bits that explain why isAlwaysSupported is false for the opcode, or
+     * CAUSE_NONE when it is true. Example: ladd (0x61) gives CAUSE_LONG and l2f (0x89) gives
+     * CAUSE_LONG | CAUSE_FLOAT. ldc2_w (0x14) gives CAUSE_LONG | CAUSE_DOUBLE, meaning either one,
+     * since the opcode does not tell which it loads. The clinit rules are not covered: iload (0x15)
+     * gives CAUSE_NONE although isClinitUnsupported is true for it. The same index range as
+     * isAlwaysSupported applies.
+     */
+    public static int
+    getUnsupportedCauses(int opcode) {
+        if(isAlwaysSupported(opcode)) return CAUSE_NONE;
+        for(int i = 0; i < causeRanges.length; i++) {
+            int[] range = causeRanges[i];
+            if(opcode >= range[0] && opcode <= range[1]) return range[2];
+        }
+        // Reached only if causeRanges misses an opcode whose narrow flag is false.
+        return CAUSE_NONE;
+    }
+
 }
